When a group's list is resubmitted and the only difference in a product row is its selection or its price, the whole row is bound again: the image, name and description are set once more and every button gets a new listener. Toggling a SKU is the most ordinary thing to do here, and it should not redraw parts that did not change or make the row flash. Such a row should refresh only its price and add button in place. Changes to the title, description or image should still refresh the full row, and taps must always report the current SKU.

The diff callback matches rows by id and then compares the fields the row shows. Its own comment says that a change to isSelected, price or title rebinds the row. It offers no change payload, so RecyclerView only learns that something in the row differs, never what. The result is a full bind for any difference, however small.

That full bind sets the image resource, the name, the description and the price, paints the add button and installs the click listeners. For a selection change, only the button color really differs. There is a visible cost as well: with the default item animator, a change without a payload normally cross-fades between two holders, so the image and texts flicker although they are identical. I am assuming that the list uses the default animator, which still has to be checked where the RecyclerView is set up.

ListAdapter already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching any animator settings. Disabling change animations on the RecyclerView would hide the flicker, but it would still bind everything, and it would have to be done outside the adapter.

I treat price and selection as one kind of partial change instead of tracking them separately. Both are cheap to set, and writing an unchanged price again does no harm. A single marker object, PriceOrSelectionChange, is therefore enough, and there are no flags to merge when several payloads are waiting for the same row. Title, description and image stay on the full path, because a change in one of them means that the row now describes something different.

getChangePayload is only called when the ids match and the contents differ. If title, detail and image are equal, the difference must lie in price or isSelected, since those are the only other compared fields besides the id. In that case it returns the marker. Otherwise it returns null, which RecyclerView treats as a request for a full bind. A null payload also overrides partial payloads queued for the same row, so a title change followed quickly by a selection change still refreshes the name.

The add button's listener is the easy thing to get wrong. It captures the item passed to bind, and onAddClick hands that item to the receiver. If the partial path only repainted the button, the row would look selected while a tap still reported the old MJSkuItem with isSelected false, and the receiver would probably toggle the wrong way. So bindPriceAndSelection sets the item field, the price, the button color and the add listener together, and bind calls it as well. Keeping these steps in one function means the two paths cannot drift apart. The preview, install and compare listeners capture no SKU, so they can stay in bind.

Take a SKU with id 7, title "Mug" and price 12.5 whose isSelected goes from false to true. Today the row sets its image again, writes "Mug7" and the description again, writes "¥12.5", paints the button red and replaces all the listeners. With the payload, the row writes "¥12.5", paints the button red and replaces only the add listener, which now captures the selected item. The name, description and image views are not touched.

Now suppose the same SKU changes its price to 13.0 and its title to "Cup" in one submission. The titles differ, so getChangePayload returns null and the full bind runs, showing "Cup7" and "¥13.0" exactly as it does today. If only the price changes to 13.0, the partial path writes "¥13.0" and repaints the button in its existing color.

The payload overload takes the short path only when the list is non-empty and every entry is the marker. An empty list is what a first bind or a recycled holder gets, and all on an empty list is true, so the explicit isNotEmpty check is necessary. Any foreign payload, for example from a direct notifyItemChanged call, goes to super, which runs the ordinary bind. ProductAdapter builds this adapter from a listener and a group, and neither the constructor nor the onAddClick arguments need to change.

Tests can check getChangePayload directly: a non-null result for a price-only or selection-only difference, and null when the title, detail or image differs, even together with the price. An adapter test should submit a list, resubmit it with a new item whose isSelected is flipped, and then tap the add button, expecting the new item in onAddClick. One limit remains: if a receiver mutates the same MJSkuItem instance in place, the callback compares the object with itself and finds no difference, just as it does today.

@@ -42,6 +42,25 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose pending changes touch only the price or the selection updates those views alone.
+     * Everything else, including a first bind, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceOrSelectionChange }) {
+            holder.bindPriceAndSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that differs only in price or isSelected. */
+    private object PriceOrSelectionChange
+
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productImageIv: ImageView = itemView.findViewById(R.id.productImageIv)
         private val productNameTv: TextView = itemView.findViewById(R.id.productNameTv)
@@ -55,23 +74,11 @@
         private var item: MJSkuItem? = null
 
         fun bind(item: MJSkuItem) {
-            this.item = item
             productImageIv.setImageResource(item.image)
             // The name line is the title immediately followed by the id, with no separator.
             productNameTv.text = item.title+item.id
             productDescTv.text = item.detail
-            // The price is turned into text by concatenation, so its toString appears after the
-            // yuan sign; for example, 12.5 becomes ¥12.5.
-            priceTv.text = "¥"+item.price
-            updateAddButton(item)
-
-            // The listeners are replaced on every bind and capture that bind's SKU, so a recycled
-            // holder reports its current row. adapterPosition is read when the tap happens, not
-            // when the row is bound. The holder itself is passed so the receiver can repaint the
-            // button.
-            addBtn.setOnClickListener {
-                listener.onAddClick(adapterPosition, item,this,productItem)
-            }
+            bindPriceAndSelection(item)
 
             // All three secondary buttons request the same preview video through onPlayVideo.
             previewBtn.setOnClickListener {
@@ -84,6 +91,24 @@
 
             compareBtn.setOnClickListener {
                 listener.onPlayVideo("https://video.example/preview.mp4")
+            }
+        }
+
+        /**
+         * Sets the price and the add button, for both full and partial binds. The add listener
+         * captures the SKU, so it is replaced here each time and always reports the current one.
+         */
+        fun bindPriceAndSelection(item: MJSkuItem) {
+            this.item = item
+            // The price is turned into text by concatenation, so its toString appears after the
+            // yuan sign; for example, 12.5 becomes ¥12.5.
+            priceTv.text = "¥"+item.price
+            updateAddButton(item)
+
+            // adapterPosition is read when the tap happens, not when the row is bound. The holder
+            // itself is passed so the receiver can repaint the button.
+            addBtn.setOnClickListener {
+                listener.onAddClick(adapterPosition, item,this,productItem)
             }
         }
 
@@ -102,7 +127,7 @@
 
     /**
      * Rows are matched by id. Contents compare every field the row shows, so a change to
-     * isSelected, price or title rebinds the row.
+     * isSelected, price or title updates the row. getChangePayload decides how much of it.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<MJSkuItem>() {
         override fun areItemsTheSame(oldItem: MJSkuItem, newItem: MJSkuItem): Boolean {
@@ -117,5 +142,13 @@
                 oldItem.detail == newItem.detail &&
                 oldItem.image == newItem.image
         }
+
+        /** Null asks for a full bind, which a new title, detail or image needs. */
+        override fun getChangePayload(oldItem: MJSkuItem, newItem: MJSkuItem): Any? {
+            val onlyPriceOrSelection = oldItem.title == newItem.title &&
+                oldItem.detail == newItem.detail &&
+                oldItem.image == newItem.image
+            return if (onlyPriceOrSelection) PriceOrSelectionChange else null
+        }
     }
 }
